After clearing the cache on the advanced settings screen, the size label always says 0KB and the toast always says the cache is empty. The photo cache folder counts towards that size but is never cleared, so the label can claim zero while data remains, and reopening the screen shows a size again. The toast should tell the user how much space was freed, and the label should settle on what is really left. Which folders are cleared must not change. If less than a kilobyte was freed, or the amount cannot be worked out, keep today's toast text.

The clearing code and the measuring code disagree about what the cache is. CacheSizeRunnable adds up four folders: photoCache, editPic, temp and cache/imageCache. delCache removes only the last three, then shows a fixed toast and writes the literal 0KB into cacheSizeTv. The comment there says as much: the label is set to zero directly and not measured again.

That makes the label wrong whenever photoCache holds anything. It is also wrong when a delete fails, because the boolean that File.delete returns is ignored in every branch. The next time onCreate runs the measurement, the photo folder is counted again, and the user sees a size come back that the screen has just said was gone.

An example makes it concrete. Say photoCache holds 3145728 bytes and the three clearable folders hold 9437184 together. On opening, the measurement totals 12582912 bytes and hands 12288 to FileUtil.getFileSize. After a clear today, the toast is the fixed text and the label reads 0KB, although 3145728 bytes are still on disk.

With the new lines the same input gives a before value of 9437184 and an after value of 0 for the clearable folders. The toast therefore carries whatever getFileSize makes of 9216. The label goes to 0KB for a moment, and then the repeated measurement passes 3072 to getFileSize and posts that text. The user learns both what was gained and what is left.

One tempting answer is to clear photoCache as well, which would make 0KB true. I don't want that. The confirmation promises that downloaded files are not deleted, and what the photo folder means to the user is not something I can settle here. Leaving it out of the clear while counting it looks deliberate, so the set of cleared folders stays as it is and only the reporting changes.

For the freed amount I considered subtracting the new total from the one the label last showed. That number can be stale, since temporary files may grow while the screen is open, and it may not have arrived yet if the user is quick. Reading the clearable folders just before and just after the deletion avoids both problems. Adding up lengths inside DeleteFile would fall short too: clearImageDiskCache runs first and has probably already emptied some of imageCache by then. So the first reading has to come before the image caches are cleared.

Those two readings happen on the UI thread, inside the runnable that already walks the same three trees to delete them. Summing sizes is extra work, but it covers the same files the deletion visits anyway, with the wait dialog up. The photo folder is different, because nothing in the clear touches it and it could be large. It is therefore measured only in CacheSizeRunnable, off the main thread, as it is now. Keeping everything else in the one posted runnable also means the wait dialog is still dismissed at the same point, with no new wait on a background result that might arrive after the screen has gone.

The folder list should exist once. If the clear and the measurement each keep their own copy, they can drift apart again, so I put the three cleared folders in one constant array and the photo folder in another, and both sides read from them. The three near-identical deletion blocks then become a loop over DeleteFile. That method already deletes a plain file directly, empties a directory depth-first, treats a null listing as empty and removes the directory itself. A missing path falls through both of its branches, just as it falls through both checks in each block today.

Missing folders need care in the measurement, because a successful clear removes the three folders themselves. I don't know how getFolderSize treats a path that does not exist; if it throws, the repeated measurement would end in the catch and the label would wrongly stay at 0KB. The shared helper therefore calls getFolderSize only for real directories and otherwise uses File.length, which is 0 for a missing path and the right size for a plain file. On first opening, this also means one absent folder can no longer spoil the total of the others, if it ever did.

A failed reading must not turn into a false claim. If the second reading failed and counted as zero, the toast would report everything as freed. The reading used by the clear returns -1 on an exception, after printing the stack trace as the neighbouring code does, and the text helper falls back to the existing message when either value is negative. A difference under 1024 bytes does the same: 500 bytes before and 0 after divides to 0 whole kilobytes, and announcing that nothing was freed would look odd. An after value larger than the before value lands there as well.

I keep the immediate 0KB on purpose. CacheSizeRunnable posts nothing when the formatted size is empty or an exception occurs, so the label needs a sensible value to stand on in those cases, and today's value is the least surprising one. The cost is a brief zero before the remaining size appears. The alternative, leaving the old size up until the result arrives, could strand a size from before the clear.

The new toast says the cache was cleaned and gives the amount, instead of calling it empty. When a file resists deletion, that wording stays true, since the amount is the measured difference and not the first reading. The existing text remains for the small and unknown cases. The size uses getFileSize with whole kilobytes, as the label does, so the two figures share one format. The settings fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should use a temporary directory tree and pin a few outcomes. With all four folders filled, a clear leaves photoCache intact, removes the other three, reports their combined size and ends with the photo folder's size on the label. With photoCache empty or absent, the label ends at zero and no exception gets in the way. A plain file at one of the cleared paths is counted and deleted.

The text choice deserves its own cases: 1023 bytes freed keeps the old wording, 1024 gives a size, and -1 on either side keeps the old wording. One thing still has to be checked by hand: that ThreadManger accepts the same Runnable a second time. It probably does, since the object holds no state between runs, but the label update depends on it.

@@ -3,7 +3,8 @@
  * stored switch states from the boolean, integer and string caches, and starts a background thread
  * that measures the cache folders. That thread posts the formatted size through mHandler, so the
  * text view is only updated on the main thread. Row clicks open web pages, the bind, lock and
- * about screens, or dialogs. The dialog callbacks write back to the caches, clear cached files,
+ * about screens, or dialogs. The dialog callbacks write back to the caches, clear cached files
+ * (reporting the freed size and measuring the folders again),
  * place a phone call after a permission check, or log the user out. onResume reads the gesture
  * flag again, so a change made in the lock screen shows when the user returns.
  */
@@ -67,6 +68,15 @@
 	 */
 	private static final int REQUEST_PERMISSION =200;
 	/**
+	 * Folders below FileUtil.FILEPATH that delCache removes. They are part of the shown cache size
+	 * as well, so an entry added here is both measured and cleared.
+	 */
+	private static final String[] CLEARED_CACHE_FOLDERS = {"/editPic/", "/temp/", "/cache/imageCache"};
+	/**
+	 * Folders that count towards the shown cache size but are left alone by delCache.
+	 */
+	private static final String[] KEPT_CACHE_FOLDERS = {"/photoCache/"};
+	/**
 	 * Number dialed by both call paths and shown in the confirmation text of phoneDialog.
 	 */
 	private String servicePhone = "4001234567";
@@ -174,7 +184,7 @@
 		});
 
 		// Folder sizes are summed off the main thread; the result comes back as a what=0 message
-		// to mHandler.
+		// to mHandler. delCache starts the same runnable again after a clear.
 		ThreadManger.getInstance().startThread(CacheSizeRunnable);
 
 		// For example, an M0 product makes the row visible, and every other product id hides it.
@@ -573,7 +583,7 @@
 	}
 
 	/**
-	 * 清除缓存
+	 * 清除缓存，提示释放的大小，并重新统计剩余缓存
 	 */
 	private void delCache() {
 		// The work is posted 100 ms later on the UI thread, so the wait dialog can show before the
@@ -582,69 +592,69 @@
 		cacheLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the image caches are cleared, so that their files count as freed.
+				long lengthBefore = getClearedFoldersLength();
+
 				IMGLoad.getInstance().clearImageMemoryCache();
 
 				IMGLoad.getInstance().clearImageDiskCache();
-				// Each of the three paths is handled the same way: a plain file is deleted
-				// directly, and a directory is emptied through DeleteFile and then removed itself.
-				File delFile = new File(FileUtil.FILEPATH + "/editPic/");
-				if (delFile.isFile()) {
-					delFile.delete();
+				// DeleteFile handles a plain file as well as a directory, and ignores a path that
+				// does not exist.
+				for (String folder : CLEARED_CACHE_FOLDERS) {
+					DeleteFile(new File(FileUtil.FILEPATH + folder));
 				}
-				if (delFile.isDirectory()) {
-					File[] listFiles = delFile.listFiles();
-					// A null listing, which File.listFiles returns on an I/O error, is treated
-					// like an empty folder, and the folder itself is still deleted.
-					if (listFiles == null || listFiles.length == 0) {
-					} else {
-						for (File f : listFiles) {
-
-							DeleteFile(f);
-						}
-					}
-					delFile.delete();
-				}
-
-				File delFile1 = new File(FileUtil.FILEPATH + "/temp/");
-				if (delFile1.isFile()) {
-
-					delFile1.delete();
-				}
-				if (delFile1.isDirectory()) {
-					File[] listFiles = delFile1.listFiles();
-					if (listFiles == null || listFiles.length == 0) {
-					} else {
-						for (File f : listFiles) {
-
-							DeleteFile(f);
-						}
-					}
-					delFile1.delete();
-				}
-
-				File delFile2 = new File(FileUtil.FILEPATH + "/cache/imageCache");
-				if (delFile2.isFile()) {
-
-					delFile2.delete();
-				}
-				if (delFile2.isDirectory()) {
-					File[] listFiles = delFile2.listFiles();
-					if (listFiles == null || listFiles.length == 0) {
-					} else {
-						for (File f : listFiles) {
-
-							DeleteFile(f);
-						}
-
-					}
-					delFile2.delete();
-				}
-				PrintUtil.ToastMakeText("缓存已清空");
-				// The label is set to zero directly rather than measured again.
+				PrintUtil.ToastMakeText(getClearedText(lengthBefore, getClearedFoldersLength()));
+				// Zero is only the starting value: the new measurement replaces it with the size
+				// of what is left, and it stays if that measurement posts nothing.
 				cacheSizeTv.setText("0KB");
+				ThreadManger.getInstance().startThread(CacheSizeRunnable);
 				waitDialog.dismiss();
 			}
 		}, 100);
+	}
+
+	/**
+	 * 统计多个缓存目录的总大小（字节）
+	 */
+	private long getFoldersLength(String[] folders) throws Exception {
+		long length = 0;
+		for (String folder : folders) {
+			File file = new File(FileUtil.FILEPATH + folder);
+			if (file.isDirectory()) {
+				length += FileUtil.getFolderSize(file);
+			} else {
+				// A plain file counts with its own length; a missing path counts as 0.
+				length += file.length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 可清理目录的总大小（字节），统计失败时返回-1
+	 */
+	private long getClearedFoldersLength() {
+		try {
+			return getFoldersLength(CLEARED_CACHE_FOLDERS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 清理完成后的提示文字
+	 */
+	private String getClearedText(long lengthBefore, long lengthAfter) {
+		// Without two valid readings, or with less than one whole kilobyte freed, there is no
+		// useful amount to show.
+		if (lengthBefore >= 0 && lengthAfter >= 0 && lengthBefore - lengthAfter >= 1024) {
+			String freedSize = FileUtil.getFileSize((lengthBefore - lengthAfter) / 1024);
+			if (!TextUtils.isEmpty(freedSize)) {
+				return "缓存已清理，释放 " + freedSize;
+			}
+		}
+		return "缓存已清空";
 	}
 
 	/**
@@ -692,12 +702,9 @@
 		@Override
 		public void run() {
 			try {
-				// Four folder sizes are summed; photoCache is counted here but is not among the
-				// folders delCache removes.
-				Long thumbLen = FileUtil.getFolderSize(new File(FileUtil.FILEPATH + "/photoCache/"));
-				thumbLen += FileUtil.getFolderSize(new File(FileUtil.FILEPATH + "/editPic/"));
-				thumbLen += FileUtil.getFolderSize(new File(FileUtil.FILEPATH + "/temp/"));
-				thumbLen += FileUtil.getFolderSize(new File(FileUtil.FILEPATH + "/cache/imageCache"));
+				// The kept folders are counted too, so the size after a clear can be above zero.
+				long thumbLen = getFoldersLength(KEPT_CACHE_FOLDERS);
+				thumbLen += getFoldersLength(CLEARED_CACHE_FOLDERS);
 				// Integer division turns bytes into whole kilobytes before formatting, for example
 				// 1536 bytes gives 1.
 				String cacheSize = FileUtil.getFileSize(thumbLen / (1024));
